A request parsed from client JSON is accepted as long as the JSON is well-formed, even when it cannot produce a sensible query. A sort direction of "desc" or " Desc " is passed on unchanged, so the sort silently runs ascending. A filter or sorter without a property, a null list item, an unknown direction such as "DOWN", or a negative start or limit is passed through, and the failure shows up later or not at all. Sort directions should come out trimmed and upper-cased. Unusable requests should fail clearly when they are parsed, naming the offending item, and requests built through setters should be checkable in the same way.

Today the four-argument constructor does two things. It lets Jackson turn the filter and sort strings into lists of FilterObjectParam and SortParam, and it copies start and limit. After that nothing looks at the content. The only failures a caller can get are the Jackson exceptions for malformed JSON. Well-formed JSON that describes a nonsensical request goes straight to the AsEntries methods and from there into the query builder.

The clearest case is the sort direction. The comment on getSortersAsEntries says the direction is passed as written and that QdHelper treats anything but "DESC" as ascending. A client that sends `[{"property":"code","direction":"desc"}]` therefore gets the entry code=desc, and because "desc" is not "DESC" the result is sorted ascending. Nothing warns anyone; the order is simply wrong. The same holds for " DESC" with a stray space, and for a typo like "DOWN", which quietly means ascending too.

The second gap is missing properties. JSON like `[{"direction":"DESC"}]` deserializes into a SortParam whose property is null. getSortersAsEntries turns that into the entry null=DESC. `[{"value":"x"}]` does the same for filters. A list like `[null]` is worse: the loop in getFiltersAsEntries calls getProperty on a null element and throws a NullPointerException that says nothing about the request. Start and limit are copied blindly as well, so a start of -5 reaches the paging code as it is.

I want the request to be checked once, where it is built, with messages that say what is wrong and where. The natural home is a method in this class that the constructor calls after assigning start and limit. It reads the fields and throws an IllegalArgumentException for the first problem it finds, giving the item's position in its list. I make it public. The class also has a no-argument constructor and setters, probably for binding, and a request assembled that way bypasses the parsing constructor, so its creator should be able to run the same check before use. I am not calling it from the setters. A bean framework fills fields one by one, and intermediate states would trip the check.

Why IllegalArgumentException and not one of the Jackson exceptions the constructor already declares? The JSON itself is fine in these cases; the complaint is about meaning. Jackson's exception constructors also expect parser context that I do not have here. IllegalArgumentException is unchecked, comes from the standard library and fits "this argument describes an unusable request". Existing callers need no signature change.

For directions I accept null, blank, "ASC" and "DESC", ignoring case and surrounding spaces. Null and blank keep today's meaning of ascending, because QdHelper already treats them that way and rejecting them would break clients that simply omit the direction. Anything else is rejected, and the message quotes the value as the client sent it, not the normalized form, so the client can find it. The normalization itself lives in one small static helper: it trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. The validator and getSortersAsEntries both use it, so they cannot disagree. A null direction stays null in the entries and a blank one becomes the empty string; QdHelper treats both as ascending, as before.

I considered normalizing the direction inside the SortParam objects during validation. Nothing in this class writes to a SortParam, though, and I would rather not lean on setters I have not checked. Normalizing on the way out of getSortersAsEntries gives the same result to the only consumer of directions and leaves the parsed objects as they arrived. getSorters still returns the raw values, which seems right for a getter that exposes the parsed list.

For filters I only require that each item is present and has a non-blank property. The values are plain Objects that may be strings, lists or numbers, and QdHelper probably interprets them per property, so judging them here would duplicate its rules. Properties such as "code:=" or "name:%s%" carry an operator suffix. I do not parse that; a non-blank check lets them through unchanged.

Start and limit may stay null, since the constructor accepts null and the toString example shows them as plain values. I reject only negative numbers. I am deliberately not rejecting a limit of zero. Some callers may use zero as "no limit", and that still has to be checked in the paging code before anything stricter is justified.

Null lists need care. The field comment says a setter given null, or the JSON text "null", leaves a null list that the AsEntries methods do not check. Changing how "null" is handled is a separate question, so the validator just skips a null list instead of failing on it. The field comment therefore stays true, and the constructor behaves for "null" exactly as it does now.

Several comments become stale and need mending: the file header, which says only that the constructor reads the strings; the constructor Javadoc, which names only the Jackson exceptions; and the Javadoc of getSortersAsEntries, which says the direction is passed as written. The two accepted direction words become private constants next to the paging fields, and java.util.Locale becomes a new import.

Here are two inputs under both versions. With sort `[{"property":"code","direction":" desc "}]`, start 0 and limit 20, today's getSortersAsEntries gives [code= desc ], which sorts ascending. Afterwards it gives [code=DESC], and the sort really is descending. With filter `[{"value":"x"}]`, today the constructor succeeds and getFiltersAsEntries gives [null=x]. Afterwards the constructor throws IllegalArgumentException("filter 0 has no property"). With start -1 the new constructor throws "start must not be negative: -1".

Existing uses keep working. A request built from `[{"property":"code","direction":"DESC"}]` still yields [code=DESC]. Filter values such as the list ["A1","B2"] or the number 5 are untouched because values are not inspected. A constructor call with all four arguments null still gives empty entry lists, since the empty default lists pass validation trivially. QdHelper's own call site gains a new possible unchecked exception for bad input, which is the point. It probably propagates to the request handler as a client error and still has to be checked there.

Tests should pin down several things. Mixed-case and padded directions come out as "ASC" or "DESC", and a null direction stays null. An unknown direction is rejected with its position and original text. Filters and sorters with a missing or blank property are rejected, as are null list items. Negative start and limit are rejected while zero and null are accepted. The JSON text "null" still constructs without an exception. Finally, a request built with setters passes or fails validate() the same way as one built from strings.

@@ -1,8 +1,11 @@
 /*
  * Holds paging values plus filters and sorters parsed from JSON strings. The constructor reads the
- * strings with Jackson into FilterObjectParam and SortParam lists. Filter values are plain
- * Objects, so a value may arrive as a String or a List, which QdHelper handles differently. The
- * AsEntries methods flatten the lists into property/value pairs in their original order.
+ * strings with Jackson into FilterObjectParam and SortParam lists and then checks them with
+ * validate(), so a request with a filter or sorter lacking a property, an unknown sort direction
+ * or a negative start or limit is rejected with an IllegalArgumentException. Filter values are
+ * plain Objects, so a value may arrive as a String or a List, which QdHelper handles differently.
+ * The AsEntries methods flatten the lists into property/value pairs in their original order; sort
+ * directions come out trimmed and upper-cased.
  */
 package com.hd123.lab.ext.type;
 
@@ -14,12 +17,16 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListObjectRequest {
   private Integer start = null;
   private Integer limit = null;
 
+  private static final String DIRECTION_ASC = "ASC";
+  private static final String DIRECTION_DESC = "DESC";
+
   /**
    * Empty lists by default, so the AsEntries methods work when the constructor received null
    * strings. A setter given null, or the JSON text "null", leaves a null list, which the AsEntries
@@ -33,7 +40,8 @@
 
   /**
    * A null filter or sort string keeps the empty default. Malformed JSON throws the Jackson
-   * exceptions declared here.
+   * exceptions declared here. Well-formed JSON that describes an unusable request, as checked by
+   * {@link #validate()}, throws an IllegalArgumentException.
    */
   public ListObjectRequest(String filter, String sort, Integer start, Integer limit)
       throws JsonParseException, JsonMappingException, IOException {
@@ -47,6 +55,7 @@
     }
     this.start = start;
     this.limit = limit;
+    validate();
   }
 
   public Integer getStart() {
@@ -94,14 +103,78 @@
   }
 
   /**
-   * The direction is passed as written. QdHelper treats anything but "DESC" as ascending.
+   * The direction is passed trimmed and upper-cased, so "desc" or " Desc " arrive as "DESC". A null
+   * direction stays null. QdHelper treats anything but "DESC" as ascending.
    */
   public List<Map.Entry<String, String>> getSortersAsEntries() {
     List<Map.Entry<String, String>> list = new ArrayList<>();
     for (SortParam param : getSorters()) {
-      list.add(new AbstractMap.SimpleEntry<String, String>(param.getProperty(), param.getDirection()));
+      list.add(new AbstractMap.SimpleEntry<String, String>(param.getProperty(),
+          normalizeDirection(param.getDirection())));
     }
     return list;
+  }
+
+  /**
+   * Checks that the request can be turned into a query. Start and limit may be null but must not
+   * be negative. Every filter and every sorter must be present and have a non-blank property. A
+   * sort direction may be null, blank, "ASC" or "DESC", ignoring case and surrounding spaces. A
+   * null filter or sorter list is skipped here, as it is in toString.
+   *
+   * The constructor calls this method; a request built through the setters can call it before use.
+   *
+   * @throws IllegalArgumentException
+   *           naming the first offending value and, for list items, its position.
+   */
+  public void validate() {
+    if (start != null && start.intValue() < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    if (limit != null && limit.intValue() < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (filters != null) {
+      for (int i = 0; i < filters.size(); i++) {
+        FilterObjectParam param = filters.get(i);
+        if (param == null) {
+          throw new IllegalArgumentException("filter " + i + " is null");
+        }
+        if (isBlank(param.getProperty())) {
+          throw new IllegalArgumentException("filter " + i + " has no property");
+        }
+      }
+    }
+    if (sorters != null) {
+      for (int i = 0; i < sorters.size(); i++) {
+        SortParam param = sorters.get(i);
+        if (param == null) {
+          throw new IllegalArgumentException("sorter " + i + " is null");
+        }
+        if (isBlank(param.getProperty())) {
+          throw new IllegalArgumentException("sorter " + i + " has no property");
+        }
+        String direction = normalizeDirection(param.getDirection());
+        if (direction != null && !direction.isEmpty() && !DIRECTION_ASC.equals(direction)
+            && !DIRECTION_DESC.equals(direction)) {
+          throw new IllegalArgumentException("sorter " + i + " has unknown direction: "
+              + param.getDirection());
+        }
+      }
+    }
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /**
+   * Trims and upper-cases a sort direction independent of the default locale. Null stays null.
+   */
+  private static String normalizeDirection(String direction) {
+    if (direction == null) {
+      return null;
+    }
+    return direction.trim().toUpperCase(Locale.ROOT);
   }
 
   /**
